In the upcoming live-session list, the price label keeps its bright red or blue even when the session has already ended, so a finished session still looks like something to buy or join. Screens using this list should be able to ask for ended sessions' prices to appear in muted grey. The price text stays as it is, and screens that do not ask see no difference.

The price label takes its colour from the price and the membership flag alone. A price of "0.00", "0.0" or "0" gives 免费 in lan, any other price gives ¥ plus the amount in hong, and an is_vip of "1" turns that into 会员免费 in lan. live_status plays no part in these branches, so a session that is over keeps the same strong colour as one still to come. The adapter already declares a grey, hui, next to lan and hong, yet none of the price branches uses it.

I want this to be a choice made by the screen, not a new default. Activity_XiaoQiZhiBo builds the adapter from a context and a list and then registers a click callback, and it should keep getting the colours it gets now. So the constructor keeps its signature and a boolean starts out false, with a setter named setGreyEndedPrice. The setter calls notifyDataSetChanged when the value really changes, because cards already on screen would otherwise keep their old colour until they are next bound. Setting the same value again does nothing.

For the colour itself I prefer a small helper, priceColor, that receives the usual colour and returns either that or hui. Each of the three setTextColor calls passes through it, so the text rules and their order stay untouched. Hiding the label or replacing its text would be another way, but that loses the price, which is still useful on an ended session. Fading the whole card is also possible, but it would mean resetting opacity on reused holders and checking what the layout sets. The text colour is already assigned on every bind, in both the free and the paid branch, so a reused holder cannot carry grey over to a session that has not ended.

Take a price of "29.00", is_vip "0" and live_status "3". Today the label reads ¥29.00 in 0xFFFF0214. With the option off it still does; with it on, the text is the same and the colour becomes 0xFFC2C9D3. With is_vip "1" the label reads 会员免费 in 0xFF0287FF today, and the option turns that grey too, as it does for a free session. With live_status "2" the option changes nothing. The helper puts the literal first in its comparison, so a missing status simply counts as not ended.

The class comment says the price rules match Adapter_Home_HotZhiBo, which stops being wholly true once a screen enables the option, so it should mention the exception, as should the comment above the price branches. A test should pin down that the default leaves all three colours alone, that "3" with the option on gives hui for free, paid and member prices without altering their text, and that rebinding the same holder to a session with status "1" brings the usual colour back.

@@ -4,7 +4,8 @@
  * adapter_rc_zhiboyugao, and Holder caches the child views. onBindViewHolder refills them from
  * list.get(position). When a callback was registered through setOnitsmclick, it routes ly_parent
  * taps to Onitemclick.clicl with the bound position. The badge and price rules match
- * Adapter_Home_HotZhiBo, except that live_status is compared here as a string rather than an int.
+ * Adapter_Home_HotZhiBo, except that live_status is compared here as a string rather than an int,
+ * and that setGreyEndedPrice can turn the price label of ended sessions grey.
  */
 package com.dorlalio.kfpt.adapter_xiaoqi;
 
@@ -42,10 +43,33 @@
     private int lan = 0xFF0287FF;
     private int hong = 0xFFFF0214;
     private int hui = 0xFFC2C9D3;
+    private boolean greyEndedPrice = false;//已结束的直播价格是否置灰
 
     public Adapter_RC_ZhiBoYuGao(Context context, List<Entity_XiaoQiZhiBoYuGao.DataBean> data) {
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Chooses whether the price label of ended sessions is drawn in hui. Off by default. Only the
+     * colour changes, never the text, and cards already shown are rebound when the value changes.
+     */
+    public void setGreyEndedPrice(boolean grey) {
+        if (greyEndedPrice == grey) {
+            return;
+        }
+        this.greyEndedPrice = grey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns hui for an ended session (live_status "3") when greying is on, else usualColor.
+     */
+    private int priceColor(int position, int usualColor) {
+        if (greyEndedPrice && "3".equals(list.get(position).getLive_status())) {//已结束
+            return hui;
+        }
+        return usualColor;
     }
 
 
@@ -94,18 +118,19 @@
             String is_vip = "";
             // Only "0.00", "0.0" and "0" are free and shown in lan. Otherwise the label is ¥ plus
             // the price in hong, and an is_vip of "1" replaces it with 会员免费 in lan. For example,
-            // price "29.00" with is_vip "0" shows ¥29.00.
+            // price "29.00" with is_vip "0" shows ¥29.00. These are the usual colours: priceColor
+            // replaces them with hui for an ended session when setGreyEndedPrice is on.
             if (list.get(position).getPrice().equals("0.00") || list.get(position).getPrice().equals("0.0") || list.get(position).getPrice().equals("0")) {
                 viewholder.tv_money.setText("免费");
-                viewholder.tv_money.setTextColor(lan);
+                viewholder.tv_money.setTextColor(priceColor(position, lan));
             } else {
                 viewholder.tv_money.setText("¥" + list.get(position).getPrice());
-                viewholder.tv_money.setTextColor(hong);
+                viewholder.tv_money.setTextColor(priceColor(position, hong));
                 if (!Utils.isEmpty(list.get(position).getIs_vip() + "")) {
                     is_vip = list.get(position).getIs_vip();
                     if (is_vip.equals("1")) {//是会员
                         viewholder.tv_money.setText("会员免费");
-                        viewholder.tv_money.setTextColor(lan);
+                        viewholder.tv_money.setTextColor(priceColor(position, lan));
                     }
                 }
 
